A speech's title and body come from the server with HTML markup and entities. Today the class only hands them back raw, so every screen that wants readable text, such as the speech list, has to strip the markup itself. There is no way to get a short preview of the body for a list row. There is also no simple check for whether a speech has a video or a thumbnail. The speech should provide its title and body as plain text, a length-limited body preview, and those two checks. The stored fields and the parcel format must stay exactly as they are.

Right now the class is a plain data holder. It has six private fields named after the server reply (Identity, Title, Body, ArticleDate, Video, Thumbnail), a getter and setter for each, and a Parcelable implementation. That implementation writes the int first and then the five strings in a fixed order, and reads them back in the same order. Apart from the parcel code, the class has no behaviour of its own. Everything a screen needs beyond the raw strings has to be worked out somewhere else.

The speeches adapter already shows the cost. It passes the title through Html.fromHtml before putting it into a TextView, which tells me the title is HTML rather than plain text. The body is very probably the same, and more so, since it is the full speech. Any other place that wants readable text, a preview line, a share text or an accessibility label would have to repeat that conversion. Each copy could get entities and whitespace slightly differently. A preview of the body is the obvious next need for a list row, and nothing provides one today.

The video link and thumbnail have a related gap. The adapter hands the thumbnail straight to an image loader after URL encoding, with no check for whether there is one. A speech with no video or no thumbnail probably arrives with a null or blank string. Every caller would need its own null-and-blank test to decide whether to show a play badge or a placeholder.

I want the knowledge of what these strings mean to live next to the fields. So the class gets read-only helpers: a plain-text title, a plain-text body, a body preview limited to a given number of characters, and two presence checks for the video and the thumbnail. None of them touches a field or the parcel. writeToParcel and readFromParcel stay as they are, and the header comment's warning that the read order must mirror the write order stays true. Only the first sentences of that comment change, so that it says what the new helpers are for.

For the conversion I use android.text.Html.fromHtml, the same call the adapter already makes on the title. That keeps the plain-text title identical in spirit to what the list shows today. Using the platform parser is better than stripping tags with a regular expression, because a regex would leave entities such as &amp; or &nbsp; unresolved and would mishandle attributes that contain angle brackets. fromHtml has two side effects worth handling. It turns &nbsp; into U+00A0, which Java's \s does not match, and it inserts U+FFFC for every img tag. The conversion therefore collapses any run of whitespace, U+00A0 or U+FFFC into a single space and trims the result. Paragraph breaks, which fromHtml renders as newlines, become single spaces too. That is what a one-line preview wants.

The conversion is a private static helper used for both title and body. A null input returns null instead of being passed to fromHtml, which would not accept it. The plain-text getters therefore mirror the raw getters: no title gives null, not an exception and not a made-up value. Callers that set the result on a TextView get the same empty view that a null raw string gives them.

The preview takes a maxLength and throws IllegalArgumentException when it is zero or negative. Such a limit is a programming error, and returning nothing would hide it. If the plain body is null or already fits within the limit, it comes back unchanged with no ellipsis. Otherwise the text is cut to maxLength characters. If the last space in that cut lies beyond half the limit, the cut moves back to that space so no word is split. Otherwise, for example when there is one very long word, the text is cut at the limit itself. An ellipsis character held in a private constant is then appended. So the result never has more than maxLength characters of text plus that one ellipsis. I document that the limit excludes the ellipsis, so callers size their rows accordingly.

Here is an example. Take a body of "<p>We thank&nbsp;the <b>people</b></p>". Today getBody returns exactly that string, tags and entity included, and nothing else is on offer. Under the new helpers, fromHtml yields "We thank", a no-break space, "the people" and trailing newlines. The collapse and trim turn that into "We thank the people", 19 characters. Asking for a preview of 10 cuts to "We thank t". The last space in that cut is at index 8, which is greater than 5, so the cut moves back to "We thank" and the ellipsis is appended. Asking for 19 or more returns "We thank the people" unchanged.

For a second example, suppose Video is "   " and Thumbnail is null. Today a caller checking Video != null would wrongly decide there is a video. The presence checks return false for both, because a value counts as present only when it is non-null and not blank after trimming. They do not try to validate the link as a URL. That would be a different concern, and the adapter's URL encoding probably already handles what reaches the loader.

I considered caching the converted text in extra fields. I decided against it. Extra fields would tempt someone to parcel them, which would change the parcel layout. They would also go stale whenever setTitle or setBody is called. The conversion is cheap enough for the handful of items a list binds at once. I also left the existing getters returning the raw strings. The adapter relies on getTitle handing it HTML that it parses itself, and the body may still be needed as HTML for a detail screen that renders formatting.

The change needs one new import, android.text.Html, from the same Android framework the class already depends on through android.os. The adapter and the speeches task need no changes. The task only passes lists of Speech around, and the adapter's calls to getTitle, getArticleDate and getThumbnail return the same values as before. The adapter could later switch to the plain-text title, but that is its own decision.

A test should cover these points:
- A title containing tags, &amp; and &nbsp; comes back with entities resolved and single spaces.
- A null title or body gives null from both plain getters and from the preview.
- A body shorter than or equal to the limit comes back with no ellipsis.
- The "We thank the people" case with limit 10 gives "We thank" plus the ellipsis.
- A single long word longer than the limit is cut at the limit.
- A zero limit throws.
- The presence checks return false for null, empty and blank strings, and true for a real link.

Because fromHtml belongs to the Android framework, these tests probably have to run on a device or under Robolectric, not as plain JVM unit tests. Finally, a parcel round trip should still restore all six fields unchanged, since that format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one speech from the speeches reply: numeric id, title, body, date, video link and
- * thumbnail, with plain getters and setters. It implements Parcelable so it can be passed between
+ * thumbnail, with plain getters and setters. Title and Body may carry HTML, so read-only helpers
+ * give their plain-text form, a shortened body preview, and whether a video or thumbnail is
+ * present; none of them changes a field. It implements Parcelable so it can be passed between
  * Android components. The parcel layout is the int Identity followed by five strings, and
  * readFromParcel must mirror writeToParcel exactly because values are read back by position.
  */
@@ -8,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class Speech implements Parcelable {
+
+    /** Appended to a body preview when the body had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     private int Identity;
     private String Title;
@@ -22,12 +28,27 @@
         return Title;
     }
 
+    /**
+     * Returns the title with HTML markup and entities resolved and runs of whitespace collapsed to
+     * single spaces, or null when there is no title.
+     */
+    public String getPlainTitle() {
+        return toPlainText(Title);
+    }
+
     public void setTitle(String Title) {
         this.Title = Title;
     }
 
     public String getVideo() {
         return Video;
+    }
+
+    /**
+     * Returns true when the speech carries a video link that is not blank.
+     */
+    public boolean hasVideo() {
+        return isPresent(Video);
     }
 
     public void setVideo(String video) {
@@ -46,6 +67,13 @@
         return Thumbnail;
     }
 
+    /**
+     * Returns true when the speech carries a thumbnail link that is not blank.
+     */
+    public boolean hasThumbnail() {
+        return isPresent(Thumbnail);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.Thumbnail = thumbnail;
     }
@@ -60,6 +88,35 @@
 
     public String getBody() {
         return Body;
+    }
+
+    /**
+     * Returns the body as plain text in the same way as getPlainTitle, or null when there is no body.
+     */
+    public String getPlainBody() {
+        return toPlainText(Body);
+    }
+
+    /**
+     * Returns a preview of the plain-text body of at most maxLength characters, followed by an
+     * ellipsis when the body had to be cut. The cut falls on the last space within the limit when
+     * that space lies beyond half of the limit, otherwise the text is cut at the limit itself.
+     * Returns null when there is no body.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainBody();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > maxLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + ELLIPSIS;
     }
 
     public void setBody(String body) {
@@ -101,6 +158,19 @@
         Thumbnail = source.readString();
     }
 
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        // fromHtml turns &nbsp; into U+00A0 and each image into U+FFFC; both count as spaces here.
+        String text = Html.fromHtml(html).toString();
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<Speech> CREATOR = new Parcelable.Creator<Speech>() {
 
         public Speech[] newArray(int size) {
